When parse returns null, callers cannot tell why. No JSON was set, the text would not read as a description, and a description without a view all look the same. The controller and the page tracker therefore cannot choose between asking the gateway again, dropping a bad cache, or reporting an empty page.

The manager should record how its most recent parse ended, and callers should be able to read that without lock, like the other getters. A failed parse must still keep the last good page, text and protocol, and destroy must reset the record.

Today parse reads whichever input string is set, page JSON first, and turns it into a WeAppProtocol. A page answer that carries a nested "protocol" has that nested value used as the description text. A String is taken as is, and anything else is serialized back with JSON.toJSONString. Without a nested protocol the page JSON itself is the description. Component JSON is used only when page JSON is empty. The method then has a single exit for failure, `if (parsed == null || parsed.view == null) return null`, and that exit leaves page, protocolString and protocol as they were.

That single exit is the gap. Three quite different situations collapse into one null. First, both strings are empty, and the method still calls JsonFormatter.parseObject with a null text, which probably just returns null. Second, the text is not readable as a WeAppProtocol, so parsed is null. Third, the text is readable but has no view. The caller also cannot tell any of these apart from the fact that getProtocol may still hold an older protocol from an earlier successful run. The controller calls parse after feeding it a cache string or a gateway answer. Knowing that a cached string is malformed rather than simply absent is exactly what it needs in order to discard the cache instead of retrying it.

The result will be a small public enum nested in the manager. It has a NOT_PARSED value for before the first parse and after destroy, OK for success, and NO_INPUT, MALFORMED and NO_VIEW for the three failures. The status lives in a field that every exit of parse writes. A getter reads it without locking, matching the other getters. Because the getters take no lock and destroy is not synchronized, I make the field volatile, so that a reader on another thread sees the latest value written inside the synchronized parse. An enum reference is a single write, so volatile is enough here. I do not need a snapshot object.

I considered other shapes. One is changing the return type of parse to carry the reason. That would break the controller, which assigns the result to a WeAppProtocol. Another is throwing an exception on failure. That would turn every current null check into a crash path, and it contradicts the documented contract that parse returns null. A third is folding the reason into protocolString or page. That would corrupt values the page tracker measures for its response size. A separate status beside the existing fields leaves every current caller compiling and behaving as before.

The NO_INPUT case gets its own early return when text is still null after the input selection. text can only be null there when both pageJsonStr and componentJsonStr are empty. In the nested-protocol branch, JSON.toJSONString does not return null for a non-null object, and a String protocol is non-null by the enclosing check. An empty nested string is not "no input". It still goes to JsonFormatter as before and most likely comes out as MALFORMED. That is the honest description: the gateway sent a page whose description is blank. Returning early for a null text skips one call to parseObject that, given the documented contract, can only have produced null, so the caller-visible result does not change.

Splitting the combined condition into two checks keeps the same outcome for each branch. A null parsed returns null without touching page, protocolString or protocol, and so does a parsed value with a null view. Only the status differs. On success the three fields are assigned as today, in the same order, and then the status becomes OK. The comment above the failure path currently says a failed parse leaves the earlier values in place. It stays true, but I extend it to say that the status now records the failure. The header comment gains a sentence on the new record and on destroy resetting it, and the parse javadoc one on the new record, so neither is left incomplete.

One subtlety needs stating in the getter's javadoc. After a failure, getParseStatus reports the failure while getProtocol still returns the last good protocol. That is deliberate and matches the existing comment. The controller's `getProtocol() == null` checks keep meaning "never had a good protocol", while the status answers "did the latest input work".

For example, take page JSON set to an object whose "protocol" is a nested object holding only a "page" entry. Today newPage.protocol is a map, so text becomes its serialized form. parsed comes back with view null, and parse returns null with nothing else to go on. After the change it still returns null and leaves the fields alone, but the status reads NO_VIEW. Now take page JSON set to the plain text "not json". JsonFormatter probably yields null for the WeAppPage, so text falls back to "not json", parsed is null, and parse returns null. The status now reads MALFORMED. With nothing set, parse returns null as before and the status reads NO_INPUT.

destroy already nulls every reference. It should also put the status back to NOT_PARSED, so that a destroyed manager does not report the OK of a page it no longer holds. The setters do not touch the status. It describes the last parse, not the current inputs, and resetting it on each set would hide the reason a caller is about to inspect.

Nothing else in the file needs to change. The new enum and getter are additions, the existing fields keep their names and protected visibility, and no serialized format is affected, since the status is never written into any JSON.

A test should pin down several things. A fresh manager reports NOT_PARSED. parse with nothing set reports NO_INPUT and returns null. Garbage page JSON gives MALFORMED. A description without a view gives NO_VIEW. After a successful parse followed by a malformed one, getProtocol still returns the first protocol while the status is MALFORMED. Finally, destroy brings the status back to NOT_PARSED. One more case is worth covering: component JSON set after page JSON gives OK from the component path, because setComponentJsonStr clears the page string.

@@ -2,8 +2,9 @@
  * Callers store JSON with setPageJsonStr or setComponentJsonStr and then call parse. Parse reads
  * whichever string is set, trying page JSON first. Only when parsing succeeds does it replace the
  * page, protocol and protocolString it keeps. The setters and parse share one lock, so a parse
- * sees a consistent pair of inputs; the getters take no lock. destroy drops every reference,
- * including the controller.
+ * sees a consistent pair of inputs; the getters take no lock. Each parse also records how it
+ * ended, so a caller that gets null can tell missing input from unreadable JSON from a description
+ * without a view. destroy drops every reference, including the controller, and resets that record.
  */
 package com.taobao.weapp.protocol;
 
@@ -26,11 +27,31 @@
     protected WeAppPage page;
     protected WeAppProtocol protocol;
 
+    /** How the last call to parse ended. */
+    public enum ParseStatus {
+        /** parse has not run since construction or destroy. */
+        NOT_PARSED,
+        /** The last parse produced a protocol with a view. */
+        OK,
+        /** Neither page JSON nor component JSON was set. */
+        NO_INPUT,
+        /** The description text could not be read as a WeAppProtocol. */
+        MALFORMED,
+        /** The description was read but holds no view. */
+        NO_VIEW
+    }
+
+    // Written inside parse and destroy, read without lock like the other getters.
+    protected volatile ParseStatus status = ParseStatus.NOT_PARSED;
+
     public WeAppProtocolManager(WeAppPageController engine) {
         this.engine = engine;
     }
 
-    /** Parses the last JSON given; null when there is none or it is no page. */
+    /**
+     * Parses the last JSON given; null when there is none or it is no page. getParseStatus tells
+     * which of these it was.
+     */
     public synchronized WeAppProtocol parse() {
         String text = null;
         WeAppPage newPage = null;
@@ -47,20 +68,38 @@
         } else if (!StringUtil.isEmpty(componentJsonStr)) {
             text = componentJsonStr;
         }
+        if (text == null) {
+            status = ParseStatus.NO_INPUT;
+            return null;
+        }
         WeAppProtocol parsed = JsonFormatter.parseObject(text, WeAppProtocol.class);
         // A failed parse leaves the earlier page, text and protocol in place, so getProtocol still
-        // returns the last good one.
-        if (parsed == null || parsed.view == null) {
+        // returns the last good one; only the status records the failure.
+        if (parsed == null) {
+            status = ParseStatus.MALFORMED;
+            return null;
+        }
+        if (parsed.view == null) {
+            status = ParseStatus.NO_VIEW;
             return null;
         }
         page = newPage;
         protocolString = text;
         protocol = parsed;
+        status = ParseStatus.OK;
         return protocol;
     }
 
     public WeAppProtocol getProtocol() {
         return protocol;
+    }
+
+    /**
+     * How the last parse ended: NOT_PARSED until parse first runs and again after destroy. A
+     * failure here does not clear getProtocol, which keeps the last good protocol.
+     */
+    public ParseStatus getParseStatus() {
+        return status;
     }
 
     public WeAppPage getPage() {
@@ -97,5 +136,6 @@
         page = null;
         protocol = null;
         engine = null;
+        status = ParseStatus.NOT_PARSED;
     }
 }
